On the product detail page, ordering, collecting and chatting with the seller all send a guest to the login screen, but nothing happens when they come back. The action they tapped is forgotten, and the collection state is never loaded for the new user. The collect button then stays silent until the page is reopened. After a successful login the page should pick up where the user left off: show the order confirmation, collect the product, or open the chat. Backing out of the login screen should leave the page unchanged. A product the user had already collected must not be un-collected by mistake.

Three branches of the page check `sysConfigService.getLoginUserId()` and, for a guest, call `startActivityForResult` on `LoginThirdActivity` with request code 101: the order button in `showOrderConfirm`, the collect button in `toggleCollection`, and the chat branch of the click listener. The activity never overrides `onActivityResult`, so the request code goes nowhere. When the user returns logged in, they are back on the same page and have to tap again.

For collecting it is worse than a second tap. `onCreate` runs `collectionService.checkCollected` only when a user is logged in, and only once. For a guest, `collectionId` stays null. `toggleCollection` treats null as "no answer yet" and sends nothing; it only sets the field to null again. So a guest who taps collect, logs in and comes back gets a button that ignores every tap until the activity is recreated. Today: a guest taps collect, logs in and returns, `collectionId` is still null, and each further tap sends no request and changes nothing.

What I want is for each of the three entry points to remember what the user was trying to do, and for the login return to resume it. I keep one field, `pendingAction`, with a value per action. I also add a small `requestLogin(int)` helper that stores the action and starts the login screen. Naming the request code `REQUEST_LOGIN` keeps the value 101, so nothing that may already depend on that number changes. The three call sites then share one code path instead of three copies of the same intent.

I decide in `onActivityResult` by looking at `sysConfigService.getLoginUserId()` after the return, not at `resultCode`. I do not know what result code the login screen sets on success. The stored login id is what every other branch of this page already trusts. If it is still null, the user backed out, so I clear the pending action and leave the page as it was. The pending action is always cleared on return, so an old intent cannot fire on a later, unrelated login.

Once there is a user, the collection state has to be fetched no matter which action sent them away, because the filled or empty icon depends on the user. To re-run that check I need the product id after `onCreate`, so the local `productId` becomes a field. The check itself moves into `refreshCollectionState`, which `onCreate` also calls for logged-in users. That helper sets `collectionId` to null before it asks. This matches the existing rule that null blocks taps until `collectStatusHandler` stores an answer.

Ordering and chatting can resume at once. `showOrderConfirm` only needs the login and the product, so calling it again shows the confirmation dialog. The chat logic sits inline in the click listener, so I move it into `openChat()`. That method keeps the same three outcomes: the "own product" toast when `product.getAppUserId()` equals `Constants.loginUserId`, the `MessageWindowActivity` intent with `toAppUserId`, or the `bunenglianxi` toast when there is no owner id. The click branch then just calls `openChat()` for a logged-in user, with the same behaviour as before.

Collecting cannot resume at once, because `toggleCollection` needs a non-null `collectionId` and the answer arrives asynchronously. So for a pending collect I leave `pendingAction` set when I send the check. `collectStatusHandler` then calls `resumePendingCollect()` after it stores the answer. The alternative would be calling `saveCollection` directly from `onActivityResult`. That would skip the status check and could create a duplicate record for a product the user had collected from another device.

That brings up the key edge case. If the new user already collected this product, the status answer is a real id, for example "57". Calling `toggleCollection` blindly would then send `deleteCollection` and undo what the user meant to do. So `resumePendingCollect` only calls `toggleCollection` when `collectionId` is exactly "0". For any other non-null answer it does nothing more than the handler already does, which is fill the icon. If the answer is null, nothing is sent either.

Worked examples under the new lines. A guest taps collect, logs in, and the check answers "0". `collectionId` becomes "0" and the pending collect calls `toggleCollection`, which sends `saveCollection` with type 2. `collectHandler` then gets a new id, fills the icon, and raises a visible count of "12" to "13". If the check answers "57" instead, the icon fills, `collectionId` holds "57", no request is sent, and the count stays as bound from the product. A guest who taps order and logs in sees the confirmation dialog right after returning. One who backs out of the login screen sees nothing new.

The product may be missing on return. If `productHandler` got what 0, `product` is null, and both `showOrderConfirm` and `openChat` dereference it. In that case I still refresh the collection state for the new user but drop the pending action instead of resuming it. The collection check only needs the `productId` string, so it is safe either way.

A smaller point: the pending collect survives only until the next status answer. If the status request fails with something other than what 1, the handler ignores it, as it does today, and the pending value just waits. A later login return overwrites it, so it cannot fire unexpectedly.

Several comments become false and need rewriting. The class header should mention that login-gated actions resume. The `collectStatusHandler` doc says it handles "the initial" check, but it now also handles the post-login one and carries out a waiting collect. The `showOrderConfirm` comment should say the confirmation comes back after login. The `onCreate` comment claims collect taps "do nothing" for a guest. In fact they already send the guest to log in, and now they also complete afterwards. The kefu comment about request code 101 goes away with the inline block it described.

Nothing that callers rely on changes. The activity is still started with a String `productId` extra and an optional `typeId`. Result code 102 is still set only by `cancelCollectHandler`. The toasts, extras and request code 101 are unchanged.

A test should pin down several things. Returning from login without a user id leaves `pendingAction` cleared and sends no request. A pending collect with a "0" answer sends exactly one `saveCollection`. A pending collect with a non-"0" answer sends no `deleteCollection`. A pending order shows the confirmation dialog, and a pending chat opens `MessageWindowActivity` for another user's product. A null product after a failed load resumes nothing and does not crash.

@@ -5,7 +5,8 @@
  * Handler, which reads the String or Serializable result from the message Bundle under
  * Constants.applyAction. productHandler fills the page through bindProduct. The collection
  * handlers and toggleCollection share collectionId, where null means no answer yet, "0" means not
- * collected, and any other value is the collection record's id.
+ * collected, and any other value is the collection record's id. Ordering, collecting and chatting
+ * send a guest to the login screen first, and the tapped action is resumed once the login returns.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -99,6 +100,29 @@
      */
     private String collectionId;// 当前用户收藏该项目id
     private Product product;
+    /**
+     * Request code used for every trip to the login screen, so onActivityResult can tell the login
+     * return apart from other results.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /** No action is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The order confirmation is shown again once the user has logged in. */
+    private static final int PENDING_ORDER = 1;
+    /** The product is collected once the collection check for the new user answers. */
+    private static final int PENDING_COLLECT = 2;
+    /** The chat with the product owner opens once the user has logged in. */
+    private static final int PENDING_CHAT = 3;
+    /**
+     * The action that sent a guest to the login screen; it is resumed or dropped in
+     * onActivityResult.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The product id from the launching intent, kept so the collection check can run again after
+     * a login.
+     */
+    private String productId;
     /**
      * Receives the order result; what 1 carries a status flag, and any other what shows the
      * network-error toast.
@@ -214,24 +238,10 @@
             } else if (view.getId() == R.id.kefu) {
                 //跳转至聊天界面
                 if(sysConfigService.getLoginUserId() != null){
-                    // Comparing the owner with Constants.loginUserId stops users from opening a
-                    // chat with themselves; a product with no owner id gets a toast instead of a
-                    // chat.
-                    if(product.getAppUserId() != null && product.getAppUserId().equals(Constants.loginUserId)){
-                        MessageUtils2.showToast(getString(R.string.linzjdecp),ProductInfoShowActivity.this);
-                    }else {
-                        if(product.getAppUserId() != null){
-                            Intent intent = new Intent(ProductInfoShowActivity.this, MessageWindowActivity.class);
-                            intent.putExtra("toAppUserId", product.getAppUserId());
-                            startActivity(intent);
-                        }else {
-                            MessageUtils2.showToast(getString(R.string.bunenglianxi),ProductInfoShowActivity.this);
-                        }
-                    }
+                    openChat();
                 }else {
-                    // Request code 101 is the same login request code used by ordering and
-                    // collecting.
-                    startActivityForResult(new Intent(ProductInfoShowActivity.this, LoginThirdActivity.class), 101);
+                    // A guest logs in first, and the chat opens once the login returns.
+                    requestLogin(PENDING_CHAT);
                 }
             }
         }
@@ -253,9 +263,10 @@
         }
     };
     /**
-     * Handles the initial collection check; only what 1 is handled, and a non-"0" id switches the
-     * icon to the filled drawable, while "0" leaves the default icon and keeps collectionId as "0"
-     * so the next tap saves.
+     * Handles the collection check, both the one from onCreate and the one after a login; only
+     * what 1 is handled, and a non-"0" id switches the icon to the filled drawable, while "0"
+     * leaves the default icon and keeps collectionId as "0" so the next tap saves. A collect tap
+     * that was waiting for the login is carried out once the answer is in.
      */
     private Handler collectStatusHandler = new Handler() {
 
@@ -272,6 +283,7 @@
                         collectIcon
                                 .setImageResource(R.drawable.shoucang_shixin);
                     }
+                    resumePendingCollect();
                     break;
             }
         }
@@ -460,8 +472,8 @@
      * Used to show order confirm.<BR>
      */
     private void showOrderConfirm() {
-        // Without a logged-in user, ordering first sends the user to the login screen with request
-        // code 101.
+        // Without a logged-in user, ordering first sends the user to the login screen, and this
+        // confirmation is shown again once the login returns.
         if(sysConfigService.getLoginUserId() != null){
             // The positive button carries the cancel label and does nothing; the negative button
             // carries the enter label and submits the order.
@@ -489,7 +501,7 @@
                     } ).create();
             orderConfirmDialog.show();
         }else {
-            startActivityForResult(new Intent(this, LoginThirdActivity.class), 101);
+            requestLogin(PENDING_ORDER);
         }
     }
 
@@ -512,8 +524,59 @@
             // Clearing the id after sending blocks repeat taps until a handler stores the reply.
             collectionId = null;
         } else {
-            startActivityForResult(new Intent(this, LoginThirdActivity.class),
-                    101);
+            requestLogin(PENDING_COLLECT);
+        }
+    }
+
+    /**
+     * Opens the chat with the product owner for a logged-in user; users cannot chat with
+     * themselves, and a product with no owner id gets a toast instead of a chat.
+     */
+    private void openChat() {
+        // Comparing the owner with Constants.loginUserId stops users from opening a chat with
+        // themselves.
+        if (product.getAppUserId() != null && product.getAppUserId().equals(Constants.loginUserId)) {
+            MessageUtils2.showToast(getString(R.string.linzjdecp), ProductInfoShowActivity.this);
+        } else if (product.getAppUserId() != null) {
+            Intent intent = new Intent(ProductInfoShowActivity.this, MessageWindowActivity.class);
+            intent.putExtra("toAppUserId", product.getAppUserId());
+            startActivity(intent);
+        } else {
+            MessageUtils2.showToast(getString(R.string.bunenglianxi), ProductInfoShowActivity.this);
+        }
+    }
+
+    /**
+     * Remembers the action a guest tapped and sends them to the login screen; onActivityResult
+     * resumes the action when the login succeeds.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(this, LoginThirdActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Asks for the current user's collection state of this product; collectionId is cleared first
+     * so taps are ignored until collectStatusHandler stores the answer.
+     */
+    private void refreshCollectionState() {
+        collectionId = null;
+        collectionService.checkCollected(collectStatusHandler, productId, "2");
+    }
+
+    /**
+     * Carries out a collect tap that was waiting for a login, once the collection check has
+     * answered for the new user.
+     */
+    private void resumePendingCollect() {
+        if (pendingAction != PENDING_COLLECT) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        // Only a product that is not collected yet is saved; if the new user already collected it,
+        // the filled icon is enough and toggling here would delete the record.
+        if ("0".equals(collectionId)) {
+            toggleCollection();
         }
     }
 
@@ -776,7 +839,7 @@
         setContentView(R.layout.activity_prodoct_show);
         initViews();
         Intent intent = getIntent();
-        String productId = intent.getStringExtra("productId");
+        productId = intent.getStringExtra("productId");
         typeId = intent.getStringExtra("typeId");
         // A typeId in the intent hides the order bar; its value is not used otherwise.
         if (typeId != null) {
@@ -785,10 +848,40 @@
         // The product id from the intent goes unchanged to both the product load and the
         // collection check.
         productService.loadProduct(productHandler, productId);
-        // The collection check runs only for a logged-in user, so for a guest collectionId stays
-        // null and collect taps do nothing.
+        // The collection check runs only for a logged-in user; a guest who taps collect logs in
+        // first, and the check runs when the login returns.
         if (sysConfigService.getLoginUserId() != null) {
-            collectionService.checkCollected(collectStatusHandler, productId, "2");
+            refreshCollectionState();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The login screen may be left without logging in, so the stored login id decides rather
+        // than the result code; a guest who backs out keeps the page as it was.
+        if (sysConfigService.getLoginUserId() == null) {
+            return;
+        }
+        // Nothing is resumed while the product is missing, for example after a failed load.
+        boolean canResume = product != null;
+        if (canResume && action == PENDING_COLLECT) {
+            pendingAction = PENDING_COLLECT;
+        }
+        // The collection state belongs to the user, so it is fetched now that there is one.
+        refreshCollectionState();
+        if (!canResume) {
+            return;
+        }
+        if (action == PENDING_ORDER) {
+            showOrderConfirm();
+        } else if (action == PENDING_CHAT) {
+            openChat();
         }
     }
 }
